On a waiting or running download in the mobile game list, tapping the button cancels the download at once. Both the waiting label and the live percent label lead straight to a cancel, and nothing asks first. On a mobile network, one stray tap can throw away a large download that is partly done. The list should ask before it cancels. Keeping the download should leave everything as it was. Resume on paused or failed downloads should stay immediate. A screen that wants the old instant cancel should be able to switch the question off.

The adapter decides what a click does by reading the ProgressButton's current label inside downloadGame. The download_game, install_game and open_game labels each have their own branch. Every other label falls into the final else branch. That covers waiting, error, continue, a percent value and downloading. Inside that branch, status 32 or 16 resumes the task through resumeTask. Otherwise, if getDownloadItem finds a task for type 1 and the game id, cancelItem is called on it straight away. A refresh event is then posted in all three cases. The comment there says so plainly: a click on a running download cancels it.

So the button has two jobs. On a paused or failed download it resumes. On a waiting or running one it destroys the task. The label for a running download is just a number followed by a percent sign, and nothing on it hints that tapping it is destructive. The adapter already asks before the costly action of starting a download on a mobile network, through openDialog and a SweetAlertDialog of WARNING_TYPE. The opposite costly action, cancelling a partial download, has no such guard. This gap is real and belongs to this adapter's job. It is not a general cleanup.

I want a confirmation step on the cancel path only. The resume branches for 32 and 16 stay as they are, because resuming loses nothing. The download_game, install_game and open_game branches are untouched. When the else branch reaches the point where a task exists and would be cancelled, it opens a second dialog in the same style as openDialog instead. That dialog gets the same title, a warning type, and a cancel and a confirm button. The dialog's cancel button keeps the download and only dismisses. Its confirm button cancels the task and posts the refresh event.

The texts need care. In openDialog the cancel button reads 取消, meaning cancel. In a dialog about cancelling a download that word would be ambiguous. So I label the dialog's buttons 继续下载 for keeping and 取消下载 for cancelling. The content names the game through getGamename, so the user knows which row they touched. These strings are hard-coded in Chinese, as openDialog's are. I am not introducing string resources here, because the existing dialog does not use them either, and a resource would be a new file outside this class.

Some screens may prefer the old instant behaviour, so the question is an option on the adapter. It is a boolean field that is true by default, with a setter and a getter. The fragment builds a hot-game and a new-game adapter with the plain constructor and calls setList. That code keeps compiling unchanged and now gets the confirmation. With the flag set to false, the else branch runs exactly as today: it cancels immediately and then posts the refresh. I considered a constructor parameter instead. But that adds an overload for a setting that is naturally toggled later, and a setter fits beside setList.

Timing matters once a dialog sits between the click and the cancel. The DownloadTask fetched at click time may be stale by the time the user confirms. The download can finish while the dialog is open, and the status can move to 4 or 8. The task may also have been removed elsewhere. So the confirm handler does not reuse the earlier task reference. It asks DownloadManager again for the item under type 1 and the game id. It calls cancelItem only if that item exists and getStatus is neither 4 nor 8. Those are the two codes that getView treats as finished, with install_game or open_game labels. I avoid storing getStatus in a local, because the file only ever compares its result directly. The condition repeats the call the same way the rest of the file does.

If the task became paused (32) or failed (16) while the dialog was open, confirming still cancels it. The user explicitly asked to drop the download, and that state does not change their intent. If the task is gone, confirm cancels nothing, but it still posts the refresh so the row can redraw from the current status.

The refresh event also moves. Today the post sits after the three-way branch and fires even when no task existed. With confirmation on, the cancel path returns early after opening the dialog, so no refresh goes out while the question is open. Posting one then would just redraw the row with the same running state. The refresh is posted by the dialog's confirm handler instead. The resume branches and the no-task case still fall through to the existing post, unchanged. Declining posts nothing, because nothing changed.

Two example clicks show the difference. Take a game whose getStatus returns 2 with a task present, a row showing something like 37.5%. Today the click reaches the last else-if, cancelItem runs, and a refresh is posted at once. With the new lines and the default setting, the click opens the cancel dialog and returns. Choosing 继续下载 dismisses it, and the task keeps running. Choosing 取消下载 re-reads the task, sees a status other than 4 or 8, cancels it, and posts the refresh. Now take a row whose status is 32 and which shows the continue label. Both before and after, the click resumes the task and posts the refresh, with no dialog, because the 32 branch comes before the cancel branch.

The waiting state, status 1, is also covered. Its label is not download_game, so it enters the else branch. It is neither 32 nor 16, and its task normally exists, so it hits the cancel path and now asks first. That is deliberate: a queued download the user wanted should not vanish on a tap either.

Comments must stay true. The file header currently describes only openDialog as the point where the adapter asks first. I extend it with a sentence about the cancel confirmation and the option that switches it off. The comment in downloadGame's else branch says an existing task is cancelled and that a running download is cancelled by a click. It now says the cancel asks first while the option is on. The comment about the refresh being posted whichever case ran now mentions the early return. The new dialog method gets its own comment explaining the re-lookup and the finished-status guard.

downloadGame is public and takes a View that it casts. Its signature stays the same, and the only new entry point is the setter and getter pair. Nothing in getView changes. The labels and fills it writes remain the state that downloadGame reads.

A test should pin down a few cases. With the option on, a click on a running or waiting row does not call cancelItem or post a refresh until confirm. Declining leaves the task and posts nothing. Confirming after the status has become 4 or 8 does not cancel and still posts the refresh. With the option off, the click cancels and posts immediately as before. Status 32 and 16 rows resume without any dialog in both settings.

@@ -5,7 +5,8 @@
  * goes to downloadGame, which picks its action by comparing the button's current label with string
  * resources. The label written in getView is therefore the state that downloadGame reads, and both
  * must use the same resources. Starting a download either adds a task at once or, on a mobile
- * network, asks first through openDialog.
+ * network, asks first through openDialog. Cancelling a waiting or running download asks first
+ * through openCancelDialog unless that confirmation is switched off with setConfirmBeforeCancel.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -52,6 +53,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 	Context ctx;
+	// When true, a click that would cancel a waiting or running download asks first through
+	// openCancelDialog; when false the task is cancelled at once, as a plain click always did.
+	private boolean confirmBeforeCancel = true;
 	// Caches the row's views once per inflated row and is stored as the row's tag, so recycled
 	// rows skip the findViewById calls.
 	private class ViewHolder {
@@ -71,6 +75,16 @@
 
 	public List<MobileGameInfo> getList() {
 		return list;
+	}
+
+	// Turns the cancel confirmation on or off. It is on by default, so a stray tap on a waiting or
+	// running download no longer throws the download away.
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
 	}
 
 	// A null argument is ignored and the current rows stay. Otherwise a different old list object is
@@ -293,8 +307,9 @@
 			 Utils.openOtherApp(ctx, mGameDetail.getGamepackage());
 		} else {
 			// Any other label (waiting, error, continue, a percent or downloading) lands here:
-			// status 32 or 16 resumes the task, otherwise an existing task is cancelled, so a
-			// click on a running download cancels it.
+			// status 32 or 16 resumes the task, otherwise an existing task is cancelled. While
+			// confirmBeforeCancel is set, a click on a waiting or running download first asks
+			// through openCancelDialog instead of cancelling it straight away.
 			if (DownloadManager.getInstance().getStatus(
 					1, mGameDetail.getGameid()) == 32) {
 				DownloadManager.getInstance().resumeTask(1,mGameDetail.getGameid());
@@ -303,11 +318,17 @@
 				DownloadManager.getInstance().resumeTask(1,mGameDetail.getGameid());
 			} else if(DownloadManager.getInstance().getDownloadItem(
 					1, mGameDetail.getGameid())!=null){
+				if (confirmBeforeCancel) {
+					// The dialog cancels and posts the refresh itself once the user confirms, so
+					// nothing is posted while the question is still open.
+					openCancelDialog(mGameDetail);
+					return;
+				}
 				DownloadTask downloadTask =  DownloadManager.getInstance().getDownloadItem(1, mGameDetail.getGameid());
 				DownloadManager.getInstance().cancelItem(downloadTask);
 			}
 			// A refresh event is posted whichever of the three cases above ran, including when no
-			// task existed.
+			// task existed, except when the cancel waits for openCancelDialog.
 			EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
 		}
 	}
@@ -338,4 +359,34 @@
 		}).show();
 	}
 
+	// Asks before a waiting or running download is cancelled. Keeping the download only dismisses.
+	// Confirming looks the task up again, since it may have finished or been removed while the
+	// dialog was open, cancels it only if its status is neither 4 nor 8, and then posts the same
+	// refresh event as the direct cancel path in downloadGame.
+	private void openCancelDialog(final MobileGameInfo mGameDetail) {
+		new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText("温馨提示")
+		.setContentText("亲！确定要取消下载" + mGameDetail.getGamename() + "吗？")
+		.setCancelText("继续下载")
+		.setConfirmText("取消下载").showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				DownloadTask downloadTask = DownloadManager.getInstance().getDownloadItem(1, mGameDetail.getGameid());
+				if (downloadTask != null
+						&& DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) != 4
+						&& DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) != 8) {
+					DownloadManager.getInstance().cancelItem(downloadTask);
+				}
+				EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
+				sDialog.dismissWithAnimation();
+			}
+		}).show();
+	}
+
 }
